A type-31 totals line is a bag of independent amounts. Everyone who builds one sums into it by reading a field and setting it back, one amount at a time, which is long-winded and makes it easy to mix up fields or lines. The line also stores its total contribution separately from the mandatory and voluntary amounts that make it up, and the only safeguard is a comment asking callers to keep them in step. The line should accumulate each of its amounts directly. It should also give the total contribution its parts imply and say whether the stored total agrees. Existing getters and setters must behave exactly as they do now.

Today the class holds one int, registroTotalAportes, and nine long amounts. Each has a plain getter and setter and nothing else. All figures start at 0, so an instance works as an accumulator, and that is how the program uses it. Totals are built by repeating the pattern line.setX(line.getX() + value) for each amount of each employee line, for example setIbc(getIbc() + ibcEps) and setTotalUPC(getTotalUPC() + valorUPCAdicional). The same read-and-write-back pattern handles subtraction, such as taking the FSP subsistence amount of one line away from another.

That pattern has two weak points. It names the field twice and the line object twice in every statement, so a slip like reading from one line and writing to another compiles cleanly and yields a wrong total with no warning. Two type-31 lines are handled side by side in the same method, so that slip is easy to make. It is also verbose in exactly the place where the domain logic should be easy to read.

The second weakness is spelled out in the class's own comments. totalCotizacion is stored apart from cotizacion, cotizacionVoluntariaAfiliado and cotizacionVoluntariaAportante, and the comment says setting those does not update it, so whoever fills the line must keep them consistent. The class offers no way to check that. A caller that wants to know whether a line's stored total matches its parts has to write the three-term sum itself, in every place that cares.

I want the line to own both concerns. Each long amount gets an accumulating method that adds a signed value in place. A negative value subtracts, so one method per field covers both summing and netting out. The line also gets one method that computes cotizacion plus the two voluntary amounts, and one that reports whether totalCotizacion equals that sum.

I considered making totalCotizacion derived, so that its getter returns the sum and its setter disappears or recomputes. That would be wrong here. The stored total is data in its own right. The totals validation compares a line's declared totalCotizacion with the figure accumulated from the employee records and raises an error when they differ. If the getter started returning the sum of parts, that comparison would change meaning and callers that set the total directly would silently lose their value. So the setter stays, the field stays independent, and consistency becomes something a caller can ask about, not something forced on it.

I also considered a single method that adds a whole other line into this one, field by field. It would suit totals built line by line, but the program does not accumulate whole type-31 lines into each other. It adds fields from employee records of a different type, with their own getter names, and sometimes sends one employee field to a different type-31 object than the neighbouring field. Per-field accumulators fit how the class is actually fed. A whole-line merge would mostly go unused.

registroTotalAportes gets no accumulator. Its own comment calls it out as the only int field and sets it apart from the amounts. It reads like a register count or identifier, not a monetary figure, and adding to it in place has no obvious meaning. I leave it with only its getter and setter.

Each accumulator is a one-line body, this.field += valor. It carries the same short javadoc style as the surrounding setters, with an @param that says a negative value subtracts. I put each one directly after the setter of its field, so a reader scanning the file finds a field's three operations together. This spreads the feature over the file, but it keeps the existing order of declarations and accessors intact.

I do not guard against overflow. The setters do not either, and the amounts are pesos summed over one payroll file, nowhere near the range of a long. Math.addExact would add an exception path that no other accessor in the class has. Negative inputs are accepted on purpose, since subtraction is part of how totals are reconciled.

The consistency method compares with ==, in keeping with the exact long comparison the validation already uses for totalCotizacion. A line whose fields are all still 0 is consistent, because 0 + 0 + 0 equals 0. That is the right answer for an empty line.

Two comments need mending so they stay true. The class javadoc currently describes only the inheritance and the zero defaults. I extend it to say that the amounts can be accumulated in place and that the total contribution can be derived and compared with the stored one. The totalCotizacion comment says setting the parts does not update it. That remains true, and accumulating them does not update it either, so I say so and point out that the implied sum can now be computed and compared. The totalUPC comment says it is set on its own with no link to the other amounts. Its accumulator keeps that true, so it needs no change.

Some values to pin the behaviour down. Take a fresh line and call the IBC accumulator with 1500000 twice. getIbc then returns 3000000, the same result as calling setIbc(getIbc() + 1500000) twice today. Start fondoSubsistenci at 10000 and accumulate -4000, and the getter returns 6000, which matches the existing subtract-and-set code. Now set cotizacion to 100000, the affiliate voluntary amount to 20000 and the employer voluntary amount to 5000. The computed total is 125000. With totalCotizacion set to 125000 the consistency check returns true. With 120000 it returns false. Under the present code no method yields either answer, and the caller has to add the three getters itself.

Nothing existing changes. Every getter and setter keeps its name, signature and body, including setCotizacionVoluntariaAportante with its oddly named parameter. No field is renamed or retyped, so the totals code and the validation code still compile and see the same values. The new methods are purely additive. Callers can switch to them one statement at a time.

A test should show that each accumulator matches its set-after-get equivalent for positive, negative and zero values. It should show that accumulating cotizacion or either voluntary amount leaves totalCotizacion untouched. It should pin the computed total as the exact three-term sum, check that the consistency result flips when the stored total is off by one, and check that a fresh line counts as consistent.

@@ -2,7 +2,9 @@
 
 /**
  * Extends Linea directly, not LineaTotales, so none of the shared totals fields apply. Every
- * figure it carries is declared here and starts at 0.
+ * figure it carries is declared here and starts at 0. Each long amount can also be accumulated
+ * in place with a signed value, and the total contribution implied by cotizacion and the two
+ * voluntary amounts can be derived and compared with the stored totalCotizacion.
  */
 public class LineaRegistroTipo31 extends Linea{
 	
@@ -15,8 +17,9 @@
 	private long cotizacionVoluntariaAfiliado;
 	private long cotizacionVoluntariaAportante;
 	/**
-	 * Stored independently of cotizacion and the two voluntary amounts. Setting those does not
-	 * update it, so whoever fills this line must keep them consistent.
+	 * Stored independently of cotizacion and the two voluntary amounts. Setting or accumulating
+	 * those does not update it, so whoever fills this line must keep them consistent; the sum the
+	 * parts imply can be computed and compared with it at any time.
 	 */
 	private long totalCotizacion;
 	private long fondoSolidaridad;
@@ -52,6 +55,12 @@
 		this.ibc = ibc;
 	}
 	/**
+	 * @param valor the amount to add to ibc; a negative value subtracts it
+	 */
+	public void acumularIbc(long valor) {
+		this.ibc += valor;
+	}
+	/**
 	 * @return the cotizacion
 	 */
 	public long getCotizacion() {
@@ -64,6 +73,12 @@
 		this.cotizacion = cotizacion;
 	}
 	/**
+	 * @param valor the amount to add to cotizacion; a negative value subtracts it
+	 */
+	public void acumularCotizacion(long valor) {
+		this.cotizacion += valor;
+	}
+	/**
 	 * @return the cotizacionVoluntariaAfiliado
 	 */
 	public long getCotizacionVoluntariaAfiliado() {
@@ -76,6 +91,12 @@
 		this.cotizacionVoluntariaAfiliado = cotizacionVoluntariaAfiliado;
 	}
 	/**
+	 * @param valor the amount to add to cotizacionVoluntariaAfiliado; a negative value subtracts it
+	 */
+	public void acumularCotizacionVoluntariaAfiliado(long valor) {
+		this.cotizacionVoluntariaAfiliado += valor;
+	}
+	/**
 	 * @return the cotizacionVoluntariaAportante
 	 */
 	public long getCotizacionVoluntariaAportante() {
@@ -88,6 +109,12 @@
 		this.cotizacionVoluntariaAportante = cotizacionVoluntariaEmpleado;
 	}
 	/**
+	 * @param valor the amount to add to cotizacionVoluntariaAportante; a negative value subtracts it
+	 */
+	public void acumularCotizacionVoluntariaAportante(long valor) {
+		this.cotizacionVoluntariaAportante += valor;
+	}
+	/**
 	 * @return the totalCotizacion
 	 */
 	public long getTotalCotizacion() {
@@ -100,6 +127,25 @@
 		this.totalCotizacion = totalCotizacion;
 	}
 	/**
+	 * @param valor the amount to add to totalCotizacion; a negative value subtracts it
+	 */
+	public void acumularTotalCotizacion(long valor) {
+		this.totalCotizacion += valor;
+	}
+	/**
+	 * @return cotizacion plus cotizacionVoluntariaAfiliado plus cotizacionVoluntariaAportante,
+	 * the total contribution the parts of this line imply
+	 */
+	public long calcularTotalCotizacion() {
+		return cotizacion + cotizacionVoluntariaAfiliado + cotizacionVoluntariaAportante;
+	}
+	/**
+	 * @return true if the stored totalCotizacion equals the total implied by its parts
+	 */
+	public boolean esTotalCotizacionConsistente() {
+		return totalCotizacion == calcularTotalCotizacion();
+	}
+	/**
 	 * @return the fondoSolidaridad
 	 */
 	public long getFondoSolidaridad() {
@@ -112,6 +158,12 @@
 		this.fondoSolidaridad = fondoSolidaridad;
 	}
 	/**
+	 * @param valor the amount to add to fondoSolidaridad; a negative value subtracts it
+	 */
+	public void acumularFondoSolidaridad(long valor) {
+		this.fondoSolidaridad += valor;
+	}
+	/**
 	 * @return the fondoSubsistenci
 	 */
 	public long getFondoSubsistenci() {
@@ -124,6 +176,12 @@
 		this.fondoSubsistenci = fondoSubsistenci;
 	}
 	/**
+	 * @param valor the amount to add to fondoSubsistenci; a negative value subtracts it
+	 */
+	public void acumularFondoSubsistenci(long valor) {
+		this.fondoSubsistenci += valor;
+	}
+	/**
 	 * @return the totalUPC
 	 */
 	public long getTotalUPC() {
@@ -136,6 +194,12 @@
 		this.totalUPC = totalUPC;
 	}
 	/**
+	 * @param valor the amount to add to totalUPC; a negative value subtracts it
+	 */
+	public void acumularTotalUPC(long valor) {
+		this.totalUPC += valor;
+	}
+	/**
 	 * @return the totalAporteFosyga
 	 */
 	public long getTotalAporteFosyga() {
@@ -147,6 +211,12 @@
 	public void setTotalAporteFosyga(long totalAporteFosyga) {
 		this.totalAporteFosyga = totalAporteFosyga;
 	}
+	/**
+	 * @param valor the amount to add to totalAporteFosyga; a negative value subtracts it
+	 */
+	public void acumularTotalAporteFosyga(long valor) {
+		this.totalAporteFosyga += valor;
+	}
 	
 	
 }
